Connecting by DataSource name is fragile. A null name is looked up as "java:comp/env/null". A blank name looks up the bare environment context. A full name such as "java:comp/env/jdbc/gdb0" gets the prefix twice. A name bound to nothing silently leaves any earlier connection in place. Such names should be accepted where they make sense, or fail with a clear, logged cause.

The string form of buildConnection glues "java:comp/env/" in front of whatever it receives and casts the lookup result to DataSource. When that result is null, it skips getConnection and returns normally. That single concatenation is the cause of several bad cases. A null dsnName becomes the literal name "java:comp/env/null". An empty name becomes "java:comp/env/", which probably resolves to the environment context itself and then fails in the cast with a ClassCastException, a misleading cause in the log. A caller who already holds a fully qualified name, for example "java:comp/env/jdbc/gdb0", ends up asking for "java:comp/env/java:comp/env/jdbc/gdb0", which cannot exist. Surrounding whitespace, as from a trimmed-badly property, is kept and breaks the lookup too.

The null-result branch is the other gap. If buildConnection is called again on an object that already has a conn, and the lookup yields nothing, the old conn stays and the method reports success. A fresh DbConn ends up with conn null and not a single log line.

I want to keep the single catch block as the one place that logs and rethrows, because buildConnection, begin, commit and the prepared-statement methods here follow that shape. So the new checks throw inside the try. A blank name raises an IllegalArgumentException with a short message. A null lookup result raises an SQLException naming the resolved name. The existing catch logs either one with "建立数据库连接失败" and the cause, then throws the usual bare SQLException, so callers see the same exception type as before. I considered treating any name containing a colon as absolute. I keep it to names starting with "java:", because that is the namespace the prefix belongs to and it cannot collide with an ordinary relative name like "jdbc/gdb0". The name is trimmed before both the check and the lookup.

Examples: "jdbc/gdb0" still looks up "java:comp/env/jdbc/gdb0", unchanged. "java:comp/env/jdbc/gdb0" today looks up the doubled name and fails. With the change it is looked up as given and connects. null today looks up "java:comp/env/null". With the change it fails before any lookup, with "数据源名称为空" in the log. Either way the constructor still swallows the SQLException and leaves conn null, so a check of getConn() for null keeps working as callers expect.

The header comment describes the lookup rule and must say that java:-qualified names pass through and that empty or unbound names fail. The inline comment about a null result leaving conn unchanged becomes false and has to go. A test should pin down four things: a null or blank name yields a DbConn whose getConn() is null; a qualified name resolves to the same DataSource as its relative form; a name with surrounding spaces resolves like the trimmed one; and a name bound to null makes buildConnection throw rather than return.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC connection together with the latest prepared and callable statement built on it.
  * The no-argument constructor opens a JDBC-ODBC bridge connection to db/comstock.mdb, while the
- * string constructor looks the name up as a DataSource under java:comp/env/. Both constructors log
- * and swallow failure, leaving conn null. A transaction runs begin, statement work, commit or
+ * string constructor looks the name up as a DataSource under java:comp/env/, or as given when it
+ * already starts with java:. A null or blank name, or a name bound to nothing, fails like any other
+ * lookup error. Both constructors log and swallow failure, leaving conn null. A transaction runs
+ * begin, statement work, commit or
  * rollback, then closed, which restores auto-commit and closes the statements and the connection.
  */
 package org.valdemex.jdbc;
@@ -53,14 +55,25 @@
 	}
 	public void buildConnection(String dsnName) throws SQLException {
 		try {
+			// A null or blank name would otherwise be looked up as "java:comp/env/null" or as the
+			// bare environment context; reject it so the log names the real cause.
+			if (dsnName == null || dsnName.trim().length() == 0) {
+				throw new IllegalArgumentException("数据源名称为空");
+			}
+			String jndiName = dsnName.trim();
+			// For example "jdbc/gdb0" is looked up as "java:comp/env/jdbc/gdb0"; a name that already
+			// starts with "java:", such as "java:comp/env/jdbc/gdb0", is looked up as given.
+			if (!jndiName.startsWith("java:")) {
+				jndiName = "java:comp/env/" + jndiName;
+			}
 			InitialContext ctx = new InitialContext();
 			
-			// For example "jdbc/gdb0" is looked up as "java:comp/env/jdbc/gdb0"; a null result
-			// leaves conn unchanged without any error.
-			ds = (DataSource)ctx.lookup("java:comp/env/" + dsnName);
-			if (ds != null) {
-				conn = ds.getConnection();
-			}
+			ds = (DataSource)ctx.lookup(jndiName);
+			// A name bound to nothing fails instead of silently keeping an earlier conn.
+			if (ds == null) {
+				throw new SQLException("数据源查找结果为空: " + jndiName);
+			}
+			conn = ds.getConnection();
 			
 			
 		} catch (Exception e) {
